The activity reads its preferences in two places that are copies of each other. read_importing_status and read_status each repeat the file name, the "importing" and "last" keys and the "yes" test, and each looks every entry up twice. A fix to one reader can easily miss the other, and save_status spells out the same file, key and value a third time. The preference handling should have one definition of the file, its keys and values, and one way of reading them. Results, defaults and log output must stay exactly as they are today.

The activity keeps its state in the private preferences file "test_user_26", in two entries: "importing", which is "yes" while an import is pending and "no" after save_status has run, and "last", which holds a task type as text. Three methods touch that file. save_status writes "no" under "importing". read_importing_status and read_status both read "importing" and "last". Each returns a boolean for the import flag and, as a side effect, sets the field actual.

The two readers are nearly line-for-line copies. Each opens the file, checks that settings is not null, calls getString("importing", null) once to test for null and a second time to compare with "yes", then calls getString("last", null) once to test and again to pass to tryParse. The only real differences are the value actual gets when "last" is missing, 0 in read_importing_status and 2 in read_status, and the log output. read_status logs "IMPORT : read status " on entry and "read status settings NULL " when settings is null. The "last" messages also differ between the two methods. One reader goes through the field context and the other calls getSharedPreferences directly, but context is this, so both open the same file.

That duplication is the weakness. The literals "test_user_26", "importing", "last" and "yes" are each typed in several places. A change to how the flag is interpreted, or a rename of an entry, has to be made in three methods with nothing to show that they belong together. Each reader also carries an unused local, String s, built from actual and never read. The double lookups are harmless, but they make every branch longer than it needs to be.

My plan is to name the file, the two keys, the two flag values and the two "missing last" defaults as private constants next to TAG. One small method opens the file. One method turns the "importing" entry into a boolean. One method turns the "last" entry into an int. The two public readers keep their names and signatures and become short bodies that call these helpers. save_status uses the same constants for its write. All the new members are private, so nothing outside the class can depend on them. onCreate, which assigns the result of read_importing_status to its field, keeps calling the same public method.

The main design question is how to keep the two readers' differences without copying them back in. One option is to merge the readers into one public method with a flag. I rule that out because both names are public and something else in the program may call read_status. The other option is to parameterise only what differs. The helper for "last" takes the value to use when the entry is missing, plus the two log prefixes. Each public reader passes its own default and its own messages, so LAST_MISSING_IMPORT at 0 and LAST_MISSING_STATUS at 2 sit side by side as named constants instead of being hidden in two else branches. The "importing" helper needs no parameters because both readers already log the same two lines for it: "IMPORT : read status : importing : " followed by the value, and "importing not set".

I also considered making the "last" helper assign actual directly instead of returning a value. I prefer that it returns the int and each reader does the assignment. That keeps the side effect on the field visible at the call site, which is where the existing comment about it lives, and the helper becomes a plain function of the stored text.

Behaviour has to match exactly, so I check each branch. For "importing", the old code compares only when getString returned non-null, and then calls equals("yes") on the stored string. The new helper reads the entry once, returns false with the "importing not set" log when it is null, and otherwise evaluates IMPORTING_YES.equals(stored). For a non-null string that gives the same answer as stored.equals("yes"). Anything other than exactly "yes", including "Yes" or "no", gives false, as before.

For "last", the old code calls tryParse on the stored text when it is present and uses the fixed default otherwise. The new helper does the same with one lookup. tryParse returns an Integer that is never null, because it falls back to 0, so unboxing it into an int is safe. The null-settings branch keeps its shape. read_importing_status returns false and leaves actual untouched. read_status does the same and still logs "read status settings NULL ".

The log strings move but do not change. read_importing_status passes "IMPORT status : actual task type: " and "IMPORT  settings false read status : last task type : ", keeping the double space. read_status passes "IMPORT : read status : actual task type: " and "settings false read status : last task type : ". The old read_status printed a trailing space before the closing parenthesis of its concatenation, but that space was in the Java source, not in the string, so the logged text is identical. Its entry log "IMPORT : read status " stays at the top of read_status.

Two examples. Say "importing" holds "yes" and "last" holds "4". Today both readers return true and set actual to 4. Under the new code, read_importing_entry returns true, read_last_entry returns tryParse("4"), which is 4, and the same log lines appear. Now say "importing" holds "no" and "last" is absent. Today read_importing_status returns false with actual 0, and read_status returns false with actual 2. Under the new code the same calls pass LAST_MISSING_IMPORT and LAST_MISSING_STATUS and give exactly 0 and 2.

The edge cases stay covered. Non-numeric "last" text such as "abc" still becomes 0 through tryParse in both readers, as the javadoc on actual says. An "importing" entry that is an empty string is non-null, is not "yes", and yields false with the "read status" log line rather than "importing not set", just as the old nested if did. save_status still writes the literal value "no" under the literal key "importing" into "test_user_26", only through constants now. The stored format that earlier launches left on the device is unchanged.

Some comments need care. The header comment at the top of the file should say that both readers go through one shared routine and differ only in the missing-"last" default and their log lines. The javadoc on read_status already describes the 2-versus-0 difference and the null log, and remains true; I will point it at the named default. The comment inside read_importing_status about the local shadowing the field remains true and stays. The comment about "4" giving 4 moves with the assignment and now also mentions the missing-entry case.

For testing, the activity is already driven through Robolectric's buildActivity with setup, which runs onCreate and so read_importing_status. A test should seed "test_user_26" with "importing" set to "yes" and "last" set to "4", and check that both public readers return true and leave actual at 4. With "last" absent, it should check that actual is 0 after read_importing_status and 2 after read_status. With "importing" set to "Yes", both readers should return false. After save_status, read_importing_status should return false. Those cases pin the parameterised defaults, which are the easiest thing to get wrong when two copies become one.

@@ -3,7 +3,9 @@
  * the private preferences file "test_user_26". onCreate reads the "importing" entry through
  * read_importing_status. It picks hardness 100 when the entry is "yes" and 3 otherwise, then hands
  * that value to a new GameView. save_status writes "no" to that entry, so a later launch reads
- * false. Both read methods also load the "last" entry into the field actual.
+ * false. Both read methods also load the "last" entry into the field actual. The file name, keys
+ * and flag values are defined once below, and both read methods share one routine for each entry;
+ * they differ only in the value actual gets when "last" is missing and in their log lines.
  */
 package com.example.test;
 
@@ -27,6 +29,35 @@
     private static final String TAG = "MyActivity";
 
     /**
+     * Name of the private preferences file that holds the import flag and the last task type.
+     */
+    private static final String PREFS_NAME = "test_user_26";
+
+    /**
+     * Entry that holds "yes" while an import is pending and "no" once save_status has run.
+     */
+    private static final String KEY_IMPORTING = "importing";
+
+    /**
+     * Entry that holds the last task type as text.
+     */
+    private static final String KEY_LAST = "last";
+
+    private static final String IMPORTING_YES = "yes";
+
+    private static final String IMPORTING_NO = "no";
+
+    /**
+     * Value given to actual by read_importing_status when the "last" entry is missing.
+     */
+    private static final int LAST_MISSING_IMPORT = 0;
+
+    /**
+     * Value given to actual by read_status when the "last" entry is missing.
+     */
+    private static final int LAST_MISSING_STATUS = 2;
+
+    /**
      * Task type taken from the "last" preference by either read method; it is 0 when that text is
      * not a whole number.
      */
@@ -89,11 +120,11 @@
     //save method to update the import status in shared preference file to no
     public void save_status(){
 
-        SharedPreferences settings = context.getSharedPreferences("test_user_26", MODE_PRIVATE);
+        SharedPreferences settings = open_settings();
         SharedPreferences.Editor editor = settings.edit();
 
         // Overwrites the flag so the next onCreate reads false and uses hardness 3.
-        editor.putString("importing", "no");
+        editor.putString(KEY_IMPORTING, IMPORTING_NO);
 
         editor.commit();
         // Logs the field importing, which this method leaves unchanged, not the value just
@@ -109,38 +140,16 @@
         // value.
         boolean importing = false;
 
-        SharedPreferences settings = context.getSharedPreferences("test_user_26", MODE_PRIVATE);
+        SharedPreferences settings = open_settings();
 
         if (settings != null) {
-
-
-            if (settings.getString("importing", null) != null) {
-                //return true in case the status is yes
-                //or false in case the status is no
-                if (settings.getString("importing", null).equals("yes")) {
-                    importing = true;
-
-                } else {
-                    importing = false;
-
-                }
-                Log.d(TAG, "IMPORT : read status : importing : " + importing);
-            } else {
-                Log.d(TAG,"importing not set");
-            }
-
-            if (settings.getString("last", null) != null){
-                // Sets the field actual as a side effect; "4" gives 4, and non-numeric text gives
-                // 0.
-                actual = tryParse(settings.getString("last", null));
-                Log.d(TAG,"IMPORT status : actual task type: " + actual);
-            }
-            else{
-                actual = 0;
-                String s = "" + actual;
-                Log.d(TAG, "IMPORT  settings false read status : last task type : " + actual);
-            }
-
+            importing = read_importing_entry(settings);
+
+            // Sets the field actual as a side effect; "4" gives 4, non-numeric text gives 0 and a
+            // missing entry gives 0.
+            actual = read_last_entry(settings, LAST_MISSING_IMPORT,
+                    "IMPORT status : actual task type: ",
+                    "IMPORT  settings false read status : last task type : ");
         }
 
         return importing;
@@ -148,46 +157,19 @@
 
     /**
      * Reads the same two entries as read_importing_status. When "last" is missing it sets actual
-     * to 2 instead of 0, and it logs when settings is null.
+     * to LAST_MISSING_STATUS (2) instead of 0, and it logs when settings is null.
      */
     public boolean read_status(){
         Log.d(TAG,"IMPORT : read status ");
         boolean importing=false;
 
-        SharedPreferences settings = getSharedPreferences("test_user_26", MODE_PRIVATE);
+        SharedPreferences settings = open_settings();
 
         if(settings!=null){
-
-            if(settings.getString("importing",null)!=null)
-            {
-
-                if(settings.getString("importing",null).equals("yes")) {
-                    importing=true;
-
-              }else
-              {
-                          importing=false;
-
-              }
-              Log.d(TAG,"IMPORT : read status : importing : " + importing);
-          }
-          else
-          {
-              Log.d(TAG,"importing not set");
-          }
-
-          if(settings.getString("last",null)!=null)
-          {
-
-              actual = tryParse(settings.getString("last",null));
-              Log.d(TAG,"IMPORT : read status : actual task type: " + actual);
-          }
-          else
-          {
-              actual = 2;
-              String s = "" + actual;
-              Log.d(TAG,"settings false read status : last task type : " + actual );
-          }
+            importing = read_importing_entry(settings);
+            actual = read_last_entry(settings, LAST_MISSING_STATUS,
+                    "IMPORT : read status : actual task type: ",
+                    "settings false read status : last task type : ");
         }
         else
         {
@@ -197,6 +179,48 @@
         return importing;
     }
 
+
+    /**
+     * Opens the preferences file shared by the read and save methods.
+     */
+    private SharedPreferences open_settings(){
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true only when the "importing" entry is exactly "yes"; "no", any other text or a
+     * missing entry give false.
+     */
+    private boolean read_importing_entry(SharedPreferences settings){
+        String stored = settings.getString(KEY_IMPORTING, null);
+        if (stored == null) {
+            Log.d(TAG,"importing not set");
+            return false;
+        }
+        //true in case the status is yes, false in case the status is no or anything else
+        boolean importing = IMPORTING_YES.equals(stored);
+        Log.d(TAG, "IMPORT : read status : importing : " + importing);
+        return importing;
+    }
+
+    /**
+     * Returns the task type stored under "last", 0 for non-numeric text, or missingValue when the
+     * entry is absent. foundMessage and missingMessage prefix the logged value, so each read
+     * method keeps its own log lines.
+     */
+    private int read_last_entry(SharedPreferences settings, int missingValue,
+                                String foundMessage, String missingMessage){
+        String stored = settings.getString(KEY_LAST, null);
+        int last;
+        if (stored != null) {
+            last = tryParse(stored);
+            Log.d(TAG, foundMessage + last);
+        } else {
+            last = missingValue;
+            Log.d(TAG, missingMessage + last);
+        }
+        return last;
+    }
 
     /**
      * Returns 0 instead of throwing; Integer.parseInt also throws NumberFormatException for null,
